A single malformed value in a field's display configuration crashes the whole form while it is being built. A background colour that cannot be parsed, or a max-lines value that is not a whole number, throws out of view creation. Such bad values should be reported in the log, and the row should still render using the layout's own defaults.

Two values from attributeBean go straight into Android calls that throw on bad input. Near the top, a non-empty getBackGround() is passed to Color.parseColor. That throws IllegalArgumentException for something like "ff0000" without the leading '#'. For "#GG0000" it throws NumberFormatException, which is a subclass. In the edit branch, any getMaxLines() value other than "1" goes to Integer.parseInt, so "3行" or "two" throws NumberFormatException. Both values are configuration data that probably arrives from a server definition of the form. One typo there currently takes down createView, and with it every field that was still to be built, because nothing higher up is likely to catch a runtime exception during layout.

The surrounding code already treats these attributes as optional. An empty background leaves the layout's colour, and an empty max-lines leaves the layout's line setting. So the natural handling for an unusable value is the same fallback, reached deliberately. I catch the exception at each call and log the field name with the offending value through LogUtils.logE, which the file already uses. The log matters because a silent fallback would hide the configuration mistake.

I prefer a narrow catch at each parse over wrapping the whole method in a try. A broad catch would hide real faults and would leave the row half configured. I also don't want to pre-validate the colour with my own pattern, because parseColor accepts named colours such as "red" that a hand-written check would have to copy. For max-lines I also treat a parsed value of zero or less as invalid. Passing 0 to setMaxLines collapses the edit field to no visible lines, and a negative limit has no sensible meaning. Neither is what anyone configuring a form intends. The value "1" still takes the setSingleLine path, checked before any parsing, so that case is untouched. I don't trim the string, so " 2" is still rejected, but it is now logged instead of crashing.

Some examples. Background "#GG0000" today throws during createView. Afterwards rootLayout keeps its inflated background, a log entry names the field and the value, and the rest of the method runs, including the gravity and submit-data setup. Max-lines "4" still gives setMaxLines(4). Max-lines "abc" today throws; afterwards the layout's line setting stays and the value is logged. Max-lines "0" today calls setMaxLines(0); afterwards it is logged and ignored. The existing comment about max-lines must now say that only a positive whole number sets the limit.

A test should inflate the row with each of these attribute values and check three things. createView returns rootLayout without throwing. The edit field's max-lines matches the layout default for "abc" and "0". It becomes 4 for "4". Valid colours such as "#336699" and "red" should still be applied as before.

@@ -65,7 +65,12 @@
 
         // 设置标题背景色
         if (!TextUtils.isEmpty(attributeBean.getBackGround())){
-            rootLayout.setBackgroundColor(Color.parseColor(attributeBean.getBackGround()));
+            try {
+                rootLayout.setBackgroundColor(Color.parseColor(attributeBean.getBackGround()));
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour keeps the layout's background instead of failing the whole row.
+                LogUtils.logE("属性错误", "backGround无效, 字段: " + definefields.getName() + ", 值: " + attributeBean.getBackGround());
+            }
         }
         rootLayout.setGravity(Gravity.CENTER);//设置文本居中
 
@@ -156,13 +161,23 @@
                 rightEdit.setHint(attributeBean.getHintContent());
             }
 
-            // Unlike CopPwd, a max-lines value other than "1" sets the line limit without an
-            // ellipsis, and an empty value leaves the layout's setting.
+            // Unlike CopPwd, a positive whole-number max-lines value other than "1" sets the line
+            // limit without an ellipsis. An empty value leaves the layout's setting, and a
+            // non-numeric or non-positive value is logged and also leaves the layout's setting.
             if (!TextUtils.isEmpty(attributeBean.getMaxLines())) {
                 if(attributeBean.getMaxLines().equals("1")){
                     rightEdit.setSingleLine(true);
                 }else{
-                    rightEdit.setMaxLines(Integer.parseInt(attributeBean.getMaxLines()));
+                    try {
+                        int maxLines = Integer.parseInt(attributeBean.getMaxLines());
+                        if (maxLines > 0) {
+                            rightEdit.setMaxLines(maxLines);
+                        } else {
+                            LogUtils.logE("属性错误", "maxLines必须大于0, 字段: " + definefields.getName() + ", 值: " + attributeBean.getMaxLines());
+                        }
+                    } catch (NumberFormatException e) {
+                        LogUtils.logE("属性错误", "maxLines不是整数, 字段: " + definefields.getName() + ", 值: " + attributeBean.getMaxLines());
+                    }
                 }
             }
 
